The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a full-size copy of a photo on the device. The storage-copy code can already produce a copy under the photo's own name, and the menu's group 2 is reserved but does nothing. Add a "Save to Pictures" item. It should ask for storage permission the same way the wallpaper action does, write the copy into the app's Pictures folder under the photo's own name, and report in a toast whether the save worked.

Today the context menu built in onCreateContextMenu adds two items. Group 1 is the wallpaper item and group 3 is the share item. In each, the adapter position serves as the item id. onContextItemSelected switches on the group id, and group 2 simply returns true with a comment saying it is consumed with no action. So the dispatch already has a slot for a third action, and nothing ever fills it.

copyImageToPictures takes an isWallpaper flag. Its false branch keeps the source file name instead of "wallpaper", so it was clearly written with a plain "save a copy" use in mind. The only caller is applyWallpaper, which always passes wallpaperEnabled, and that is true on the path that reaches the call. The non-wallpaper branch is therefore never run.

That branch is also wrong as written. It sets toFilename to fromLastSegment, which already includes the extension, and then sets toExt to fromExt. For the entry "a.jpg", uniqueFileUri gets filename "a.jpg" and ext ".jpg" and produces "a.jpg.jpg". A second save would give "a.jpg1.jpg". The code also computes fromExt with fromLastSegment.substring(fromLastSegment.lastIndexOf(".")) once, before the branches and their null checks. A segment without a dot makes lastIndexOf return -1, and substring(-1) throws. The null checks in the branches come too late to help. Before I put this branch into use, the name has to be split properly.

I'll split the last segment once, at the last dot, into a base and an extension. A segment without a dot keeps its whole text as the base and gets an empty extension. A null segment gives a dot index of -1 and a null base. The wallpaper branch keeps the default "wallpaper" name and takes the source extension when there is one, otherwise ".jpg". The save branch uses the base as the file name, or "image" when the base is empty or null, and takes the source extension when there is one. For "a.jpg" the wallpaper copy is still "wallpaper.jpg" (then "wallpaper1.jpg" and so on), exactly as now. The save copy becomes "a.jpg", then "a1.jpg" if that name is taken. A dotless name no longer throws and falls back to ".jpg".

The permission handling is the bulk of the work. The wallpaper case in onContextItemSelected holds the whole flow inline. It sets permissionRequestCode to 2, stores pendingPosition, checks WRITE_EXTERNAL_STORAGE, and if the user has refused before it shows a rationale dialog whose OK button requests the permission. Otherwise it requests directly, and if the permission is already held it calls applyWallpaper at once. Saving needs exactly the same flow, and copying that block a second time with only the final call swapped would be poor.

So I'll lift the flow into a private method that takes a request code and a position. The wallpaper and save cases then each become a single call behind their enabled flag. A second small method maps a request code to its action. The already-granted branch and onRequestPermissionsResult both go through it, so there is one place that says which code means which action.

The request codes become named constants. Wallpaper keeps the value 2 that permissionRequestCode and the callback already use, and saving takes 3. The rationale dialog's listener still reads the permissionRequestCode field, which the shared method sets before showing the dialog, so the dialog's OK button requests with the right code for either action.

onRequestPermissionsResult gets both codes as case labels sharing one body. When the result arrays are non-empty and the first result is granted, the body runs the mapped action on pendingPosition. A denied or cancelled prompt does nothing, just as the wallpaper path does nothing today. Other codes still fall to the default case and reach super.

The save action itself is a new private method. It returns early for an empty photo path, the same "no photo" convention getPhotoPath documents. Otherwise it calls copyImageToPictures with false. That method already sends the media-scanner broadcast, so gallery apps will see the file.

Judging success is subtle. On an IOException, copyImageToPictures deletes the partial file but still returns the destination Uri. A null return only happens for an empty path. So I'll treat the save as successful only when the Uri is non-null and the file at its path exists afterwards. The success toast names the saved file. Anything else shows a failure toast.

I'm deliberately not changing copyImageToPictures to return null on failure. applyWallpaper calls contentUri.getPath() without a null check, so that change would turn today's silent no-op on a failed copy into a crash. The wallpaper path should behave exactly as now.

The menu title and the two toast texts become string constants in the class. There are no matching string resources yet, and Menu.add and Toast.makeText both accept a CharSequence. A saveEnabled flag, true by default like shareEnabled, gates the item and the case.

The view holder currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include the new flag, otherwise a build with both existing actions off would never show the save item. The save item goes into the menu after share, so the wallpaper and share items keep their current positions. Existing checks that pick the second menu item as share therefore still get share.

Several comments become false and need rewriting: the class header that lists two menu actions, the pendingPosition doc that speaks only of the wallpaper action, the onContextItemSelected comment that calls group 2 a no-op, and the onCreateContextMenu comment that names only groups 1 and 3.

Edge cases are worth spelling out. An unbound holder still yields NO_POSITION, and onContextItemSelected hands that to the base class before the switch, so the save item needs no extra guard. The group-2 case always returns true, as it does today. That covers both an empty photo entry, which returns early without copying or toasting, and a missing permission, which only triggers the prompt. If mkdirs silently fails, FileOutputStream throws, the copy's catch deletes the file, and the existence check reports failure.

A test should open the menu and check that the save item is the third entry with group id 2 and the holder's position as item id. With the permission granted, selecting it should return true and leave "a.jpg" (for entry "a.jpg") in the Military Wallpapers folder, then "a1.jpg" on a second save. With the permission missing, it should request WRITE_EXTERNAL_STORAGE with code 3. A granted callback for code 3 should perform the save on pendingPosition. A wallpaper copy should still be named "wallpaper.jpg".

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling grid (or list) of thumbnails for a fixed set of bundled asset images, with a
- * tap opening a detail activity and a long-press menu offering "set as wallpaper" and "share".
- * Each context-menu item carries the photo's adapter position as its item id and the action as its
- * group id, which onContextItemSelected dispatches on. Setting a wallpaper first checks
- * WRITE_EXTERNAL_STORAGE, stores the position in pendingPosition for the permission callback, then
+ * tap opening a detail activity and a long-press menu offering "set as wallpaper", "share" and
+ * "save to Pictures". Each context-menu item carries the photo's adapter position as its item id
+ * and the action as its group id, which onContextItemSelected dispatches on. Setting a wallpaper
+ * and saving a copy both first check WRITE_EXTERNAL_STORAGE, storing the position in
+ * pendingPosition for the permission callback. Setting a wallpaper then
  * copies the asset to public storage and offers an ACTION_ATTACH_DATA chooser, falling back to
  * WallpaperManager. The wallpaperPending flag is shared between the direct-set path and
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy.
@@ -62,7 +63,7 @@
     private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
     /**
      * Adapter position chosen from the context menu, kept so onRequestPermissionsResult can finish
-     * the wallpaper action after the asynchronous permission prompt.
+     * the wallpaper or save action after the asynchronous permission prompt.
      */
     private int pendingPosition;
 
@@ -72,6 +73,20 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the "save to Pictures" menu item, which keeps a full-size copy of the photo on the
+     * device under its own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request codes for the storage permission prompt; onRequestPermissionsResult uses them to
+     * tell which action to resume.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVED_MESSAGE = "Saved to Pictures: ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the picture";
     int permissionRequestCode;
     /**
      * True only between a direct WallpaperManager.setStream call and the next wallpaper-changed
@@ -112,25 +127,31 @@
         // We've got our 'from' Uri.
 
         String fromLastSegment = fromUri.getLastPathSegment();
-        String fromExt = fromLastSegment.substring(fromLastSegment.lastIndexOf("."));
+        // Splits "a.jpg" into base "a" and extension ".jpg"; a name without a dot keeps its whole
+        // text as the base and has no extension of its own.
+        int dot = (fromLastSegment != null) ? fromLastSegment.lastIndexOf(".") : -1;
+        String fromExt = (dot >= 0) ? fromLastSegment.substring(dot) : "";
+        String fromBase = (dot >= 0) ? fromLastSegment.substring(0, dot) : fromLastSegment;
 
         String toFilename = "wallpaper";
         String toExt = ".jpg";
 
         if( isWallpaper )
         {
-            if( fromLastSegment != null && !"".equals(fromLastSegment) ) {
-                toExt = fromLastSegment.substring(fromLastSegment.lastIndexOf("."));
+            if( !"".equals(fromExt) ) {
+                toExt = fromExt;
             } else {
                 // Use defaults
             }
         } else {
-            if( fromLastSegment != null && !"".equals(fromLastSegment) ) {
-                toExt = fromExt;
-                toFilename = fromLastSegment;
+            if( fromBase != null && !"".equals(fromBase) ) {
+                toFilename = fromBase;
             } else {
                 // Use defaults
                 toFilename = "image";
+            }
+            if( !"".equals(fromExt) ) {
+                toExt = fromExt;
             }
         }
 
@@ -338,6 +359,78 @@
         }
     }//applyWallpaper
 
+    /**
+     * Copies the full-size photo into the public Pictures folder under its own file name, so it
+     * stays on the device and shows up in gallery apps, and reports the outcome in a toast.
+     */
+    private void saveToPictures(int position) {
+        String filename = getPhotoPath(position);
+        if (filename.equals("")) { return; }
+
+        // copyImageToPictures deletes a partial file on failure but still returns its Uri, so
+        // success is judged by the file actually being there.
+        Uri savedUri = copyImageToPictures(position, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode for position at once when
+     * WRITE_EXTERNAL_STORAGE is already held. Otherwise remembers both for
+     * onRequestPermissionsResult and asks for the permission, first showing an explanation dialog
+     * when the user has refused before; only its OK button triggers the actual request.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position; // Required for permission callback
+        if( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(android.content.DialogInterface di, int which) {
+                        switch (which) {
+                            // Any other button dismisses without requesting.
+                            case android.content.DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery112201.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, listener);
+                builder.setNegativeButton(android.R.string.cancel, listener);
+                builder.create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+            }
+        } else {
+            runStorageAction(requestCode, position); // Permission already granted
+        }
+    }
+
+    /**
+     * Performs the action that a storage permission request code stands for.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(position);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                saveToPictures(position);
+                break;
+        }
+    }
+
     @Override
     protected final boolean isHomeActivity() {
         return false;
@@ -378,50 +471,18 @@
         if (index == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group 1 is the wallpaper item and group 3 the share item, matching the groups
-        // onCreateContextMenu adds; group 2 is consumed with no action.
+        // Group 1 is the wallpaper item, group 2 the save item and group 3 the share item,
+        // matching the groups onCreateContextMenu adds.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Request code 2 is the value onRequestPermissionsResult switches on to resume
-                    // the wallpaper action.
-                    permissionRequestCode = 2;
-                    pendingPosition = index; // Required for permission callback
-                    if( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user has refused before; an explanation dialog is shown
-                        // and only its OK button triggers the actual permission request.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(android.content.DialogInterface di, int which) {
-                                    switch (which) {
-                                        // Any other button dismisses without requesting.
-                                        case android.content.DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery112201.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(android.R.string.ok, listener);
-                            builder.setNegativeButton(android.R.string.cancel, listener);
-                            builder.create().show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                permissionRequestCode);
-                        }
-                    } else {
-                        // Permission already held, so the wallpaper is applied at once without
-                        // going through the callback.
-                        applyWallpaper(index); // Permission already granted
-                    }
+                    runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, index);
                 }
                 return true;
             case 2:
+                if (saveEnabled) {
+                    runWithStoragePermission(SAVE_PERMISSION_REQUEST, index);
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -533,12 +594,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Matches permissionRequestCode set for the wallpaper action; the position comes from
-            // pendingPosition because the callback carries only the request code.
-            case 2: {
+            // Matches permissionRequestCode set for the wallpaper or save action; the position
+            // comes from pendingPosition because the callback carries only the request code.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             }
@@ -625,7 +687,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
                 // enabled, so no empty menu is offered.
-                if (wallpaperEnabled || shareEnabled) { itemView.setOnCreateContextMenuListener(this); }
+                if (wallpaperEnabled || shareEnabled || saveEnabled) { itemView.setOnCreateContextMenuListener(this); }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if(thumbnail != null) {
                     // Square layout params of the size computed in onCreate; the thumbnail's
@@ -661,12 +723,16 @@
                 int itemPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group ids 1 and 3 and the position as item id are what onContextItemSelected
-                    // relies on to pick the action and the photo.
+                    // Group ids 1, 2 and 3 and the position as item id are what
+                    // onContextItemSelected relies on to pick the action and the photo.
                     menu.add(1, itemPosition, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled) {
                     menu.add(3, itemPosition, 0, R.string.photo_context_menu_share);
+                }
+                // Added last so the wallpaper and share items keep their places in the menu.
+                if (saveEnabled) {
+                    menu.add(2, itemPosition, 0, SAVE_MENU_TITLE);
                 }
             }
 
